The six flags in the member info arguments are written out by hand again and again: in equality, the hash, the text form, the builder's storage and its check for missing properties. Adding or reordering a flag means touching every one of them, and forgetting one fails silently or only at run time. We want the flags listed once, with comparison, hashing, printing and the completeness check all following that list. Nothing may change for callers: the same setters, hash values, printed text, and missing-property message with its names in the same order.

The value carries six booleans, and the present code treats each as a separate case everywhere. Equality has six comparison terms, the hash has six pairs of multiply and XOR, the text form has six concatenated names and values, and the builder has six boxed fields, six null checks, six constructor arguments and six setters. The order hasAvatar, isAdmin, isYou, isGeneric, viewedByAdmin, canDemoteAdmin is repeated by hand in most of those places.

What bothers me is how the omissions fail. A flag left out of the equality terms makes two different argument sets compare equal, and nothing complains. A flag left out of the hash is legal but weakens it, and one left out of the text form misleads whoever reads it. A flag left out of the null checks in build is worse: its boxed field stays null, and the constructor call then unboxes it and throws a bare NullPointerException instead of the IllegalStateException that names the property.

So I want one list of flags, where each entry knows its property name and how to read itself from a set of arguments. A private nested enum, Flag, fits. Its constants stand in the order the code already uses, each has the exact property string that appears today in the text form and the missing-property message, and each implements readFrom by calling the matching getter on a MemberInfoArgument.

Reading through the getters is deliberate. The equality code already asks the other object for its flags through that.hasAvatar() and its siblings, so that any MemberInfoArgument can compare equal. If readFrom takes the abstract type, the same constant serves both sides of the comparison, and the hash and text form can pass this. The one shift is that this side is now read through its accessors rather than directly from its fields. The accessors probably just return those fields, so the result is the same; I should confirm that no subclass overrides one with something different.

I considered packing the flags into an int mask or an EnumSet inside the value itself. That would replace the boolean fields and every accessor body, a wider change that gives callers nothing. The accessors are also not where things go wrong: a new flag declared on the abstract parent has to be implemented somewhere before a concrete class compiles. The silent omissions are in the comparison, hashing, printing and checking code, so that is where the list belongs.

In the builder the six boxed fields become one map from Flag to Boolean. The property that matters is that never set differs from explicitly false. Today null carries that meaning; with an EnumMap, a missing entry does. The setters take a primitive boolean, so a null value can never get into the map, and containsKey answers exactly the question the null checks ask now. A second call to the same setter replaces the entry, as a second assignment does today. The class comment says builder fields start null, which no longer holds for the map, so it needs rewording.

Take a builder where only the group name, the group id and setHasAvatar(false) have been called. At present hasAvatar holds a boxed false, the other five are null, and build throws with "Missing required properties: isAdmin isYou isGeneric viewedByAdmin canDemoteAdmin". Under the new loop the map has one entry, for HAS_AVATAR, whose value is false; containsKey is true for it, and the remaining five constants are visited in order and append the same names. The message is identical character for character, and the explicit false is not mistaken for a gap.

For the text form, take a null joiner, a null member, group name Friday, group id g7, with hasAvatar and isYou true and the rest false. Both the present concatenation and the new loop give "Arguments{joiner=null, member=null, groupName=Friday, groupId=g7, hasAvatar=true, isAdmin=false, isYou=true, isGeneric=false, viewedByAdmin=false, canDemoteAdmin=false}". Each pass of the loop supplies a comma, a space, the property name, an equals sign and the value, so the separators land where the literals put them now.

The hash needs the most care, because order counts. Each flag multiplies the running value by 1000003 and then XORs in 1231 or 1237, so swapping two flags would change the result whenever their values differ. Looping over Flag.values() keeps the sequence as long as the constants stay in the present order, and I want the enum's comment to say that the order matters. I do not expect anyone to persist these hashes, but keeping them stable costs nothing.

The builder still hands six separate booleans to SyndicateMemberArguments. I am leaving that signature alone, since changing it would reach into another class for no gain. The call names each constant in turn, and an omitted argument would not compile. A swapped pair would, so this is one spot where a slip stays quiet, and the tests should aim at it. Unboxing remains safe because every flag has an entry by the time the completeness check passes.

JoinerParcel extends this class and writes the joiner, member, group name and group id through the getters. None of those getters change, nor do the fields behind them, so what goes into the parcel is unaffected. Its constructor presumably passes the same arguments up as before, and the constructor here keeps its shape. The enum is private, so no new name leaks out to subclasses or callers.

On cost, values() returns a fresh small array on each call, so equality, hashing and printing each allocate a little more than they do now. For arguments to a dialog that is negligible, and I would rather not add a cached array to save it. I also use constant-specific method bodies rather than lambdas: they are longer, but they make no assumption about which language level the project builds with.

A test should take each flag in turn, set only that one to true, build, and assert that exactly the matching getter returns true. That catches both a readFrom wired to the wrong getter, when combined with the text form, and a swapped pair in the constructor call. It should also check that flipping any single flag makes two otherwise equal values unequal, and that equal values have equal hashes.

I would also pin the two strings above in full, plus the message from an empty builder, which should list groupName, groupId and then the six flags in order. A hash compared against a value worked out field by field in the test would guard the order of the constants. With those in place, a later flag needs its storage and accessor, a setter, one constructor argument and one Flag constant, and everything that compares, hashes, prints or checks follows from that constant.

@@ -11,9 +11,82 @@
 import com.solrenix.services.dto.social.JoinerDTO;
 import com.solrenix.services.dto.social.SyndicatePlayerDTO;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 abstract class SyndicateMemberArgumentsValue extends MemberInfoDialogFragment.MemberInfoArgument {
+
+    /**
+     * The one list of flags. equals, hashCode, toString and the builder's completeness check all
+     * walk it, so a flag added here is covered by each of them. The order matters: it fixes the
+     * hash value, the printed text and the order of names in the missing properties message.
+     */
+    private enum Flag {
+        HAS_AVATAR("hasAvatar") {
+            @Override
+            boolean readFrom(MemberInfoDialogFragment.MemberInfoArgument arguments) {
+                return arguments.hasAvatar();
+            }
+        },
+        IS_ADMIN("isAdmin") {
+            @Override
+            boolean readFrom(MemberInfoDialogFragment.MemberInfoArgument arguments) {
+                return arguments.isAdmin();
+            }
+        },
+        IS_YOU("isYou") {
+            @Override
+            boolean readFrom(MemberInfoDialogFragment.MemberInfoArgument arguments) {
+                return arguments.isYou();
+            }
+        },
+        IS_GENERIC("isGeneric") {
+            @Override
+            boolean readFrom(MemberInfoDialogFragment.MemberInfoArgument arguments) {
+                return arguments.isGeneric();
+            }
+        },
+        VIEWED_BY_ADMIN("viewedByAdmin") {
+            @Override
+            boolean readFrom(MemberInfoDialogFragment.MemberInfoArgument arguments) {
+                return arguments.viewedByAdmin();
+            }
+        },
+        CAN_DEMOTE_ADMIN("canDemoteAdmin") {
+            @Override
+            boolean readFrom(MemberInfoDialogFragment.MemberInfoArgument arguments) {
+                return arguments.canDemoteAdmin();
+            }
+        };
+
+        /**
+         * The property name as it appears in toString and in the missing properties message.
+         */
+        private final String property;
+
+        Flag(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Reads this flag through the getter, so it works for any MemberInfoArgument.
+         */
+        abstract boolean readFrom(MemberInfoDialogFragment.MemberInfoArgument arguments);
+
+        /**
+         * True when both arguments return the same value for every flag.
+         */
+        static boolean allMatch(MemberInfoDialogFragment.MemberInfoArgument one,
+                MemberInfoDialogFragment.MemberInfoArgument other) {
+            for (Flag flag : values()) {
+                if (flag.readFrom(one) != flag.readFrom(other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * joiner and member may be null; groupName and groupId are checked for null in the
@@ -76,12 +149,7 @@
                     && (member == null ? that.getMember() == null : member.equals(that.getMember()))
                     && groupName.equals(that.getGroupName())
                     && groupId.equals(that.getGroupId())
-                    && hasAvatar == that.hasAvatar()
-                    && isAdmin == that.isAdmin()
-                    && isYou == that.isYou()
-                    && isGeneric == that.isGeneric()
-                    && viewedByAdmin == that.viewedByAdmin()
-                    && canDemoteAdmin == that.canDemoteAdmin();
+                    && Flag.allMatch(this, that);
         }
         return false;
     }
@@ -110,18 +178,10 @@
         h ^= groupName.hashCode();
         h *= 1000003;
         h ^= groupId.hashCode();
-        h *= 1000003;
-        h ^= hasAvatar ? 1231 : 1237;
-        h *= 1000003;
-        h ^= isAdmin ? 1231 : 1237;
-        h *= 1000003;
-        h ^= isYou ? 1231 : 1237;
-        h *= 1000003;
-        h ^= isGeneric ? 1231 : 1237;
-        h *= 1000003;
-        h ^= viewedByAdmin ? 1231 : 1237;
-        h *= 1000003;
-        h ^= canDemoteAdmin ? 1231 : 1237;
+        for (Flag flag : Flag.values()) {
+            h *= 1000003;
+            h ^= flag.readFrom(this) ? 1231 : 1237;
+        }
         return h;
     }
 
@@ -159,10 +219,12 @@
     public String toString() {
         // Prints every field, with joiner and member rendered through their own toString; null
         // references appear as null.
-        return "Arguments{joiner=" + joiner + ", member=" + member + ", groupName=" + groupName + ", groupId="
-                + groupId + ", hasAvatar=" + hasAvatar + ", isAdmin=" + isAdmin + ", isYou=" + isYou
-                + ", isGeneric=" + isGeneric + ", viewedByAdmin=" + viewedByAdmin + ", canDemoteAdmin="
-                + canDemoteAdmin + "}";
+        String text = "Arguments{joiner=" + joiner + ", member=" + member + ", groupName=" + groupName
+                + ", groupId=" + groupId;
+        for (Flag flag : Flag.values()) {
+            text += ", " + flag.property + "=" + flag.readFrom(this);
+        }
+        return text + "}";
     }
 
     @Override
@@ -171,8 +233,8 @@
     }
 
     /**
-     * Builder fields start null. joiner and member are optional, and every other field must be set
-     * before build.
+     * References start null and the flag map starts empty. joiner and member are optional, and
+     * every other property must be set before build.
      */
     static class ArgumentsBuilder extends MemberInfoDialogFragment.MemberInfoArgument.MemberInfoArgumentBuilder {
         private JoinerDTO joiner;
@@ -180,14 +242,10 @@
         private String groupName;
         private String groupId;
         /**
-         * Boxed so that null means never set, which is distinct from an explicit false.
-         */
-        private Boolean hasAvatar;
-        private Boolean isAdmin;
-        private Boolean isYou;
-        private Boolean isGeneric;
-        private Boolean viewedByAdmin;
-        private Boolean canDemoteAdmin;
+         * Holds an entry only for flags that were set. A missing entry means never set, which is
+         * distinct from an explicit false.
+         */
+        private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
 
         @Override
         MemberInfoDialogFragment.MemberInfoArgument build() {
@@ -201,31 +259,19 @@
             if (groupId == null) {
                 missing += " groupId";
             }
-            if (hasAvatar == null) {
-                missing += " hasAvatar";
-            }
-            if (isAdmin == null) {
-                missing += " isAdmin";
-            }
-            if (isYou == null) {
-                missing += " isYou";
-            }
-            if (isGeneric == null) {
-                missing += " isGeneric";
-            }
-            if (viewedByAdmin == null) {
-                missing += " viewedByAdmin";
-            }
-            if (canDemoteAdmin == null) {
-                missing += " canDemoteAdmin";
+            for (Flag flag : Flag.values()) {
+                if (!flags.containsKey(flag)) {
+                    missing += " " + flag.property;
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The boxed flags unbox here without a NullPointerException because each one was
-            // checked for null above.
-            return new SyndicateMemberArguments(joiner, member, groupName, groupId, hasAvatar, isAdmin, isYou,
-                    isGeneric, viewedByAdmin, canDemoteAdmin);
+            // The boxed flags unbox here without a NullPointerException because the loop above
+            // made sure that each one has an entry.
+            return new SyndicateMemberArguments(joiner, member, groupName, groupId, flags.get(Flag.HAS_AVATAR),
+                    flags.get(Flag.IS_ADMIN), flags.get(Flag.IS_YOU), flags.get(Flag.IS_GENERIC),
+                    flags.get(Flag.VIEWED_BY_ADMIN), flags.get(Flag.CAN_DEMOTE_ADMIN));
         }
 
         /**
@@ -234,7 +280,7 @@
          */
         @Override
         MemberInfoDialogFragment.MemberInfoArgument.MemberInfoArgumentBuilder setCanDemoteAdmin(boolean canDemoteAdmin) {
-            this.canDemoteAdmin = canDemoteAdmin;
+            flags.put(Flag.CAN_DEMOTE_ADMIN, canDemoteAdmin);
             return this;
         }
 
@@ -249,25 +295,25 @@
 
         @Override
         MemberInfoDialogFragment.MemberInfoArgument.MemberInfoArgumentBuilder setHasAvatar(boolean hasAvatar) {
-            this.hasAvatar = hasAvatar;
+            flags.put(Flag.HAS_AVATAR, hasAvatar);
             return this;
         }
 
         @Override
         MemberInfoDialogFragment.MemberInfoArgument.MemberInfoArgumentBuilder setIsAdmin(boolean isAdmin) {
-            this.isAdmin = isAdmin;
+            flags.put(Flag.IS_ADMIN, isAdmin);
             return this;
         }
 
         @Override
         MemberInfoDialogFragment.MemberInfoArgument.MemberInfoArgumentBuilder setIsGeneric(boolean isGeneric) {
-            this.isGeneric = isGeneric;
+            flags.put(Flag.IS_GENERIC, isGeneric);
             return this;
         }
 
         @Override
         MemberInfoDialogFragment.MemberInfoArgument.MemberInfoArgumentBuilder setIsYou(boolean isYou) {
-            this.isYou = isYou;
+            flags.put(Flag.IS_YOU, isYou);
             return this;
         }
 
@@ -285,7 +331,7 @@
 
         @Override
         MemberInfoDialogFragment.MemberInfoArgument.MemberInfoArgumentBuilder setViewedByAdmin(boolean viewedByAdmin) {
-            this.viewedByAdmin = viewedByAdmin;
+            flags.put(Flag.VIEWED_BY_ADMIN, viewedByAdmin);
             return this;
         }
 
